Changing the avatar depends entirely on the device having a system crop screen. Where none is installed, choosing a gallery image or taking a photo throws an uncaught exception instead of leading to an upload, so those users can never set an avatar.

The avatar change should work on such devices too. The chosen image should be cropped automatically to its centred square, upright, at the same 300 by 300 size, and then uploaded as usual, without freezing the screen. If the image cannot be processed, tell the user and upload nothing. Devices with a crop screen should behave as they do today.

resizeImage builds an intent for the system crop activity, asks for a 1:1 result of 300 by 300, and hands it to startActivityForResult with request 2. Nothing surrounds that call. The crop action is a convention among camera and gallery apps and not something the platform promises, so a device may well have no activity that answers it. In that case startActivityForResult throws ActivityNotFoundException, and resizeImage lets it escape.

Both ways of choosing a picture pass through this step, as the class comment says: the gallery image and the camera shot each go to the crop screen before anything is uploaded. So the missing screen does not cost the user one of two options, it costs them the whole feature. Unless something further up catches the exception, the app goes down right after the user has picked a picture.

The smallest remedy would be to catch the exception and show a message. That stops the crash but still leaves these users without an avatar, which is the real gap. Uploading the uncropped picture is no better: the upload reads header.jpg, and the rest of the program probably expects a small square there. A camera shot would be sent at full size, and a gallery image would not be in header.jpg at all.

I also considered dropping the system crop screen and always cropping in the app. That would take away the user's choice of framing on every device where the screen works today. I prefer to keep the system screen as the first choice and fall back only when ActivityNotFoundException says it is absent. Catching the exception at the call is also more direct than asking the package manager beforehand, because it reacts to exactly the failure that matters.

The fallback has to leave the same thing behind as the crop screen does: a 300 by 300 image in header.jpg. Then MyAsyncTask needs no change, since it uploads whatever getAvatarFile returns. I put the size into one constant, AVATAR_SIZE, and use it for outputX and outputY as well, so the two routes cannot drift apart.

A gallery image arrives as a Uri that may not point to a file, while a camera shot is already in header.jpg. I bring the two together by copying the gallery image into header.jpg first, and skipping the copy when the Uri equals getAvatarUri. From there on everything works on one file path. That also settles orientation, because ExifInterface can be given a path on every platform version, whereas reading from a stream is only possible on newer ones. Overwriting header.jpg loses nothing of value, as the crop screen writes there too.

Orientation deserves care. Many phones store a portrait photo as landscape pixels plus an EXIF tag. Once I decode and compress again, that tag is gone, so a portrait selfie would end up lying on its side. I therefore read the tag before overwriting the file and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations are rare and I leave them unrotated.

Memory is the other concern, since a full camera picture can be too large to decode at once. I read the bounds first and double inSampleSize for as long as the shorter side would still be at least 300. Take a 3264 by 2448 photo. Today, without a crop screen, it yields only the exception. With the fallback, the shorter side gives 1224, 612 and 306 at sample sizes 2, 4 and 8, while 16 would give 153, so the sample size is 8 and the bitmap is about 408 by 306. The centred square is 306 wide, starts 51 pixels from the left, and is scaled to 300 by 300.

A second example is a 640 by 480 picture tagged as needing a 90 degree turn. Halving 480 gives 240, which is below 300, so it is decoded at full size. The square is 480 wide with a left offset of 80, and one matrix scales it by 0.625 and rotates it by 90 degrees. The centred square of the unrotated picture is also the centred square of the rotated one, so the order does not affect what ends up in the frame. A picture smaller than 300 on its shorter side is scaled up, which keeps the uploaded size constant.

Copying, decoding and compressing are too slow for the main thread, so they run in an AsyncTask. The user should see one wait, not two. The task shows the same progress dialog as the upload before it starts, and on success goes straight on to MyAsyncTask, which dismisses that dialog when done, according to the comment in uploadCroppedAvatar. To share it I move the ProgressDialog.show call into showUploadProgress; its title, message and flags stay as they are.

Failure has several sources: a result without a Uri, a provider that returns no stream, an image that cannot be decoded, or storage that cannot be written. All of them lead to false. The task then dismisses the dialog and shows a short message in Chinese, written inline, and no upload starts. For a file that is no image, the bounds come back as -1, the sampling loop does not run, decodeFile returns null, and the method returns before header.jpg is opened for writing the cropped square.

The dialog is cancelable, and dismissing it during an upload does not stop that upload; I keep this for the crop phase as well. If the user leaves the screen in the meantime, the task sees isFinishing and neither uploads nor shows anything. A rotation at exactly that moment leaves the task holding the old activity. MyAsyncTask is handed the activity too, so the upload probably has the same exposure, and I do not try to solve it here.

For users with a crop screen the path remains the same: the intent carries the same values and the result comes back as request 2. resizeImage keeps its signature, but its comment has to say that without a crop screen no request 2 arrives and the upload is started directly. The class comment needs the same addition. MyAsyncTask's constructor and its use of getAvatarFile are unaffected, and so is the existing test that merely sets up the activity, since the fallback only begins with a chosen image.

A test should make the crop intent unresolvable, call resizeImage with a wide image, and check that header.jpg then decodes to exactly 300 by 300 and shows the middle of the source. A second case should use a JPEG with a 90 degree tag and colours that differ by corner, to prove the turn goes the right way. A third should pass a text file and expect the message and no upload. Finally, with a crop activity present, the started intent should still carry 300 for outputX and outputY, and no local cropping should begin.

@@ -3,7 +3,8 @@
  * avatar or nickname, change the password or bind a phone. Avatar changes chain through activity
  * results: the photo dialog picks a gallery image (request 0) or takes a camera shot into
  * header.jpg (request 1). Either image goes to the system crop screen, which writes a 300 by 300
- * image back to header.jpg (request 2), and MyAsyncTask then uploads that file. Nickname changes
+ * image back to header.jpg (request 2), and MyAsyncTask then uploads that file. On devices without
+ * a crop screen LocalCropTask writes the centred square to header.jpg instead. Nickname changes
  * go from the name dialog's ok callback to a StringSyncThread POST whose reply handleMessage
  * parses. ConfigService holds the saved name, icon link and source type that refreshUserInfo
  * redraws from.
@@ -12,9 +13,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -43,6 +49,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +64,10 @@
 	 * as literals.
 	 */
 	public static final int REQUEST_CODE_BIND_PHONE = 5;
+	/**
+	 * Width and height in pixels of the uploaded avatar, whichever way it is cropped.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	/**
 	 * Package-visible, like progressDialog, because MyAsyncTask shows the new avatar in this view
 	 * and dismisses the dialog.
@@ -200,6 +213,8 @@
 	/**
 	 * Asks the system crop activity for a square 1:1 crop scaled to 300 by 300 and written to
 	 * header.jpg rather than returned in the result Intent; its result arrives as request 2.
+	 * Without a crop activity on the device, the image is cropped here and uploaded directly, and
+	 * no request 2 follows.
 	 */
 	public void resizeImage(Uri uri) {
 		// Crop picture
@@ -209,10 +224,15 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action.
+			new LocalCropTask().execute(uri);
+		}
 	}
 
 	private void uploadCroppedAvatar(Intent data) {
@@ -221,11 +241,132 @@
 		// The upload starts only when the crop result carries extras; the dialog is cancelable and
 		// MyAsyncTask dismisses it when done.
 		if (extras != null) {
-			progressDialog = ProgressDialog.show(this,
-					getString(R.string.tip),
-					getString(R.string.dialog_message_submit), true, true, null);
+			showUploadProgress();
 			new MyAsyncTask(this).execute();
 		}
+	}
+
+	private void showUploadProgress() {
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.tip),
+				getString(R.string.dialog_message_submit), true, true, null);
+	}
+
+	/**
+	 * Stands in for the system crop screen: crops in the background and then starts the upload
+	 * under the same progress dialog.
+	 */
+	private class LocalCropTask extends AsyncTask<Uri, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			showUploadProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			return cropToAvatarFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cropped) {
+			if (isFinishing())
+				return;
+			if (cropped) {
+				// The dialog stays open; MyAsyncTask dismisses it after the upload.
+				new MyAsyncTask(UserInfoActivity.this).execute();
+			} else {
+				progressDialog.dismiss();
+				Toast.makeText(UserInfoActivity.this, "图片处理失败，请重新选择",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes the centred square of the image to header.jpg and returns whether that worked.
+	 */
+	private boolean cropToAvatarFile(Uri source) {
+		if (source == null)
+			return false;
+		File avatarFile = getAvatarFile();
+		try {
+			// A camera shot is already in header.jpg; a gallery image is copied there first.
+			if (!getAvatarUri().equals(source))
+				copyToFile(source, avatarFile);
+			Bitmap picture = decodeSampled(avatarFile.getPath());
+			if (picture == null)
+				return false;
+			// The rotation must be read before the file is overwritten.
+			Bitmap avatar = cutSquare(picture, readRotation(avatarFile.getPath()));
+			FileOutputStream out = new FileOutputStream(avatarFile);
+			try {
+				return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void copyToFile(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null)
+			throw new IOException("no content for " + source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture as small as possible while its shorter side still covers AVATAR_SIZE;
+	 * returns null when the file is no readable image.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int readRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap cutSquare(Bitmap picture, int rotation) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+				(picture.getHeight() - side) / 2, side, side, matrix, true);
 	}
 
 	private Uri getAvatarUri() {
